An app that builds a navigation task has no way to influence rerouting. The task has settings for whether the path may be rerouted, whether rerouting is adaptive, and how large the recalculation threshold is, but the builder offers none of them. Rerouting therefore always stays off, and the other two are never filled in.

Let callers choose all three on the builder, in the same chained style as the listeners. Apps that choose nothing must get what they get today. A recalculation threshold that is negative or not a number should be refused immediately with the navigation error the builder already uses.

The task class holds three pieces of state about rerouting: rerouteEnabled as a primitive boolean, adaptiveRerouting as a Boolean and recalculationDistance as a Double. All three are private and declared without an initial value, so a new task starts with false, null and null. Because they are private, an app can only reach them through the builder, and the builder has listener methods such as setPositionSnappedListener but nothing for these. The options exist in name only, and rerouting is effectively fixed to off.

The builder is the right home for the missing choice. It already writes straight into its task and returns itself, as setPositionSnappedListener does, so three more methods of the same shape need no new concept. I prefer that to setters on the finished task: build calls createNavigator before it returns the task, so a value changed afterwards would sit in a field while the existing navigator probably carries on with the old one. createNavigator should already hand these fields on, since they are there for no other purpose, but that is worth confirming while making the change.

I keep the three choices separate. It is tempting to let a recalculation threshold or adaptive rerouting switch rerouting on as well, but that ties together settings the class stores independently, and the result would depend on the order of the calls. With separate methods, each one changes exactly one field, and the documentation of the adaptive option can say plainly that it leaves the main switch alone.

The types matter for the unset case. adaptiveRerouting and recalculationDistance are boxed, so null can mean that nobody chose, which differs from an explicit false or zero. The new methods take primitives: a caller who calls one has made a choice, and a caller who does not leaves null in place. What the navigator does with null is its own business, probably a default, so I will not invent a default number here. The field comments should state the unset value, because it now differs from a value someone picked.

Take a builder with one valid location. Today build leaves rerouteEnabled at false and recalculationDistance at null whatever the app wants. With the new methods, enabling rerouting and passing 10 for the threshold gives true and 10.0 when createNavigator runs, while adaptiveRerouting is still null. Without any of the new calls the three values are false, null and null, exactly as before. The map fragments that obtain a builder today use none of these options, so nothing shifts for them.

The threshold needs one check. A negative distance has no meaning, and NaN is worse, because every ordered comparison against it is false and the setting would quietly misbehave. I reject both in the setter with InvalidNavigationError, the error build already throws when there are no waypoints, so the failure appears at the line that made the mistake. Passing -5 throws and leaves the field untouched. Zero is accepted, since a threshold of zero is a strict but coherent request. I set no upper limit, because nothing here suggests one, and I do not name a unit in the documentation, because that belongs to the navigator and still has to be checked.

The comment in build also has to grow. It says the navigator receives the listeners at that point and that they must be set before build. The same now holds for the rerouting settings, and someone who keeps the builder and changes a setting after building should be able to read why the navigator already created does not follow.

Tests should pin down that each method returns the same builder, that an untouched builder still yields false, null and null, and that each method affects only its own setting. For the threshold they should cover 0 and 10 as accepted, and -5 and NaN as refused with InvalidNavigationError. Calling the methods in different orders should give the same three values, which guards the decision to keep them independent.

@@ -44,7 +44,7 @@
     private Double snapDistance;
 
     /**
-     * The recalculation threshold.
+     * The recalculation threshold, null if it was not set through the builder.
      */
     private Double recalculationDistance;
 
@@ -54,12 +54,12 @@
     private Double routeDistance;
 
     /**
-     * Enables rerouting the path during navigation.
+     * Enables rerouting the path during navigation, false if it was not set through the builder.
      */
     private boolean rerouteEnabled;
 
     /**
-     * Enables adaptive rerouting.
+     * Enables adaptive rerouting, null if it was not set through the builder.
      */
     private Boolean adaptiveRerouting;
 
@@ -281,8 +281,8 @@
             if (this.task.waypoints.size() == 0) {
                 throw new InvalidNavigationError("cannot build NavigationTask with 0 waypoints");
             }
-            // The navigator receives the listeners at this point, so they have to be set before
-            // build.
+            // The navigator receives the listeners and the rerouting settings at this point, so
+            // they have to be set before build.
             this.task.createNavigator(this.route);
             return this.task;
         }
@@ -333,5 +333,43 @@
             this.task.positionSnappedListener = positionSnappedListener;
             return this;
         }
+
+        /**
+         * Enables or disables rerouting the path during navigation. It is disabled by default.
+         *
+         * @param rerouteEnabled true to allow rerouting.
+         * @return the current instance.
+         */
+        public Builder setRerouteEnabled(final boolean rerouteEnabled) {
+            this.task.rerouteEnabled = rerouteEnabled;
+            return this;
+        }
+
+        /**
+         * Enables or disables adaptive rerouting. This leaves the choice made with
+         * {@link #setRerouteEnabled(boolean)} unchanged.
+         *
+         * @param adaptiveRerouting true to reroute adaptively.
+         * @return the current instance.
+         */
+        public Builder setAdaptiveRerouting(final boolean adaptiveRerouting) {
+            this.task.adaptiveRerouting = adaptiveRerouting;
+            return this;
+        }
+
+        /**
+         * Sets the recalculation threshold.
+         *
+         * @param distance the threshold, zero or greater.
+         * @return the current instance.
+         */
+        public Builder setRecalculationDistance(final double distance) {
+            // NaN has to be checked on its own, because it is never smaller than zero.
+            if (Double.isNaN(distance) || distance < 0) {
+                throw new InvalidNavigationError("the recalculation distance must be 0 or greater");
+            }
+            this.task.recalculationDistance = distance;
+            return this;
+        }
     }
 }
